The video item does not follow its player once playback has begun. Binding hides the progress bar and the model never shows it again, so a user who taps play on a slow stream gets no sign of loading. When the video ends or the stream fails, the artwork and play button do not come back, which leaves no obvious way to replay or retry. Show the progress bar while started playback waits for data. Bring the artwork and play button back after the end or an error, with play working again from there. Hide both whenever playback starts. A recycled item must not react to an old player.

The model dresses the item once, in bind, and then lets go of it. bind sets progressBar to View.INVISIBLE, hands the player to videoView, and makes artworkImage and playButton visible. According to the header comment, the ClickDispatcher on the play button later hides the overlays and starts playback. After that, nothing in the model observes the player, so the item can only show what it looked like at bind time plus whatever the click did to it.

Three situations go wrong because of this. If the user taps play while the stream is still loading, the overlays go away and the progress bar stays hidden. If the video reaches its end, the player sits in STATE_ENDED with playWhenReady still true, and the play button is still hidden. If the stream fails, the player falls back to STATE_IDLE, and another start request alone does not make it load again, because an idle player needs prepare().

The player already reports all of this through Player.Listener, so a listener is the natural source. The alternative would be to extend ClickDispatcher, but a click handler only knows the moment of the tap, while buffering, end and failure come later. Calling back through onPlayerReady and leaving the work to the screen would also be possible. That would make every screen repeat logic about views that belong to this item's binding.

The next question is who owns the listener. Storing it on the model looks simple, but the listener writes to the holder's views, and one holder can serve several models over time. If another model is bound to the same holder without an unbind in between, a reference on the new model says nothing about the old model's listener. I therefore let Holder keep the current OverlayListener. bind can then remove whatever listener was last writing to these views, no matter which model attached it.

The detach has to happen early in bind, before the streamUrl branch, for two reasons. The header says that bind releases an earlier player there, and a release should not be able to reach views that are being dressed for the new item. A blank streamUrl with no stored player also never reaches attachPlayer, so the detach inside attachPlayer is not enough on its own. releaseHolder detaches as well, before it invokes onRelease, so an unbound item stops reacting even if its player runs on.

The progress bar must not simply mirror STATE_BUFFERING. The header says that the stream is prepared but paused, so the player buffers right after bind while the artwork is showing, and a spinner there would be a visible change for every item on the list. The condition is therefore playWhenReady together with STATE_BUFFERING. Take a tap while the player is still buffering. Today progressBar is INVISIBLE before the tap, and the model leaves it that way afterwards. With the listener, it is INVISIBLE before the tap, VISIBLE once playWhenReady becomes true, and INVISIBLE again when the state becomes STATE_READY.

The end of the video needs more than visible overlays. Setting playWhenReady to true on an ended player does not restart it, so the play button would return but do nothing. On STATE_ENDED the listener first pauses and then calls seekToDefaultPosition(). The order matters, because seeking while playWhenReady is still true would start the video again at once. For a finished video, the present code leaves playWhenReady true, the state STATE_ENDED and the play button hidden. The new code leaves playWhenReady false, the position at the default start and both overlays visible, so the next tap is a real change from false to true.

For an error I do not want to call prepare() inside onPlayerError. With no network, each failed preparation would trigger the next one without end. Instead, the listener pauses and shows the overlays, and it prepares only when playback is requested while the state is STATE_IDLE. This also covers a stream whose first preparation fails before any tap: playWhenReady is false, the overlays are already up, and the tap itself becomes the retry. A live stream that has fallen behind its window may fail again at the old position, but then the play button simply returns.

The overlays should also go away when playback starts by some route other than the play button. The video view has its own controller, and the receiver of onPlayerReady may start the player too. Since the artwork now comes back after the end, a replay from the controller would otherwise run behind it. Hiding both views in onPlayWhenReadyChanged covers every route. ClickDispatcher probably hides the same views itself, so the two overlap harmlessly, but I still have to check that it does not set progressBar in a conflicting way.

A player that was kept because streamUrl is blank may already be buffering or finished when it is attached. No new event would announce that, so start() passes the current playbackState through the same handler. Pausing part of the way through a video deliberately leaves the overlays hidden, because the user is still watching.

Callers keep what they rely on. The generated VideoPlayerItemModel creates VideoPlayerModel.Holder without arguments and calls super.releaseHolder with it, and both still work, as does the cast to VideoPlayerModel in ClickDispatcher. One difference can be noticed outside: code that listens to the same player still gets the STATE_ENDED callback, but afterwards it finds the player paused and rewound instead of resting at the end.

A test should drive a bound holder with a controllable player. It should pin down that buffering while paused keeps progressBar hidden, and that buffering after a start shows it. It should check that the end pauses before seeking and restores both overlays, and that an error calls prepare() only after the next start request. Finally, it should bind a second model to the same holder and confirm that events from the first player no longer change any view.

@@ -2,14 +2,17 @@
  * Epoxy model for a video item that shows artwork, a title and a play button over a player view.
  * When streamUrl is set, bind releases any earlier player and builds a new ExoPlayer for the HLS
  * stream, prepared but paused. The play button's ClickDispatcher later hides the overlays and
- * starts playback. onPlayerReady receives the player at the end of bind, and releaseHolder reports
- * unbinding through onRelease.
+ * starts playback. From then on OverlayListener keeps the progress bar, artwork and play button in
+ * step with the player, until the holder is unbound or bound again. onPlayerReady receives the
+ * player at the end of bind, and releaseHolder reports unbinding through onRelease.
  */
 package app.ui.models2
 
 import android.view.View
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import com.airbnb.epoxy.EpoxyAttribute
@@ -43,6 +46,8 @@
         with(holder.binding) {
             artworkImage.loadImageSimple(artworkUrl)
             songName.text = title ?: ""
+            // Whatever player these views followed before must not change them any more.
+            holder.detachPlayer()
             progressBar.visibility = View.INVISIBLE
 
             val context = rootView.context
@@ -68,6 +73,7 @@
             tapDetection.listener = VideoTapListener(this@with)
             this@VideoPlayerModel.player?.let {
                 videoView.setPlayer(it)
+                holder.attachPlayer(it)
             }
             artworkImage.visibility = View.VISIBLE
             playButton.visibility = View.VISIBLE
@@ -88,8 +94,10 @@
     }
 
     open fun releaseHolder(holder: Holder) {
+        holder.detachPlayer()
         super.unbind(holder)
-        // The player is not touched here; onRelease is the only hook told about unbinding.
+        // The player is neither paused nor released here, it only loses the overlay listener;
+        // onRelease is the only hook told about unbinding.
         onRelease?.invoke()
     }
 
@@ -97,8 +105,78 @@
 
         lateinit var binding: ItemVideoPlayerBinding
 
+        // Kept here and not in the model, because one holder can serve several models in turn.
+        private var overlayListener: OverlayListener? = null
+
         override fun bindView(itemView: View) {
             binding = ItemVideoPlayerBinding.bind(itemView)
         }
+
+        fun attachPlayer(player: ExoPlayer) {
+            detachPlayer()
+            overlayListener = OverlayListener(binding, player).also { it.start() }
+        }
+
+        fun detachPlayer() {
+            overlayListener?.stop()
+            overlayListener = null
+        }
+    }
+
+    /**
+     * Keeps the progress bar, artwork and play button of one binding in step with one player.
+     */
+    private class OverlayListener(
+        private val binding: ItemVideoPlayerBinding,
+        private val player: ExoPlayer
+    ) : Player.Listener {
+
+        fun start() {
+            player.addListener(this)
+            // A kept player may already be buffering or finished.
+            onPlaybackStateChanged(player.playbackState)
+        }
+
+        fun stop() {
+            player.removeListener(this)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Pause first, or the seek would start the video again.
+                player.pause()
+                player.seekToDefaultPosition()
+                setOverlayVisibility(View.VISIBLE)
+            }
+            updateProgress()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                setOverlayVisibility(View.INVISIBLE)
+                // After an error the player is idle and has to load the stream again.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
+            }
+            updateProgress()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The next start request retries; preparing here could fail over and over.
+            player.pause()
+            setOverlayVisibility(View.VISIBLE)
+            updateProgress()
+        }
+
+        private fun updateProgress() {
+            val waiting = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+            binding.progressBar.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun setOverlayVisibility(visibility: Int) {
+            binding.artworkImage.visibility = visibility
+            binding.playButton.visibility = visibility
+        }
     }
 }
